The album adapter's bind method mixes how one row looks (the Picasso thumbnail load and hiding the check box and tick) with the wiring of the row's click handlers, and the visual steps are split around the listener setup. The row-rendering steps should live together in one place without changing how rows look or behave.

Right now `onBindViewHolder` parses the path at `position` into a local `uri` and loads it with Picasso into `viewHolder.image`. It then attaches the long-click and click listeners, and only after that hides `viewHolder.checkBox` and `viewHolder.tick`. These are two concerns. Drawing the row only touches the holder's own views. Wiring the listeners needs the adapter and the position. Because the drawing steps sit on either side of the listener setup, the fact that a row is fully reset on each bind depends on reading the whole method. The adapter also reaches into three of the holder's fields from outside.

I want the holder to own its own drawing. It gets a `bind(Uri)` method that does the Picasso load and hides the check box and tick. `onBindViewHolder` then parses the path, hands the Uri to the holder, and sets up the two listeners. I am not adding a helper on the adapter that maps a position to a Uri. Inside this class that parse happens once, so a helper would not remove any repetition here. The other places that parse `AlbumAdapter.paths` on their own, such as the click listener and the page-change listener, belong to other classes and are out of scope. The comment about hiding on every bind moves with the code onto the new method, so it still describes what it sits next to.

Behaviour stays the same. For a path such as "file:///sdcard/Collage/a.jpg" at position 0, today the code loads that Uri with fit and centerCrop, sets both listeners, and leaves check box and tick GONE. Afterwards it loads the same Uri the same way, leaves check box and tick GONE, and sets the same two listeners. The only difference is that the views are hidden before the listeners are attached rather than after. Nothing runs between those steps that could see the difference. `AlbumItemClickListener` still receives the same holder and position, and the static fields are untouched.

A test should bind a row and check that the check box and tick are GONE, and that tapping still records `selectedUri` and `selectedIndex` for that position.

@@ -48,16 +48,11 @@
     @Override
     public final void onBindViewHolder(AlbumViewHolder viewHolder, final int position) {
 
-        Uri uri = Uri.parse(paths.get(position));
-        Picasso.get().load(uri).fit().centerCrop().into(viewHolder.image);
+        viewHolder.bind(Uri.parse(paths.get(position)));
 
         viewHolder.itemView.setOnLongClickListener(new ConsumeLongClickListener());
 
         viewHolder.itemView.setOnClickListener(new AlbumItemClickListener(this, viewHolder, position));
-
-        // Hidden on every bind so recycled rows never show them.
-        viewHolder.checkBox.setVisibility(View.GONE);
-        viewHolder.tick.setVisibility(View.GONE);
 
     }
 
@@ -76,6 +71,16 @@
             checkBox = (ImageView) view.findViewById(R.id.check_box);
             tick = (ImageView) view.findViewById(R.id.tick);
         }
+
+        /**
+         * Loads the thumbnail and hides the check box and tick. Runs on every bind so recycled
+         * rows never show them.
+         */
+        public void bind(Uri uri) {
+            Picasso.get().load(uri).fit().centerCrop().into(image);
+            checkBox.setVisibility(View.GONE);
+            tick.setVisibility(View.GONE);
+        }
     }
 
     public AlbumAdapter(Activity activity, ArrayList<String> paths) {
